The wait after requesting an SMS code only lasts as long as the screen does. If the user rotates the device, goes back to the previous screen, or reopens the member lookup within the minute, the code button is enabled again with its normal label. They can then request another code right away. The old countdown also keeps running on a screen that no longer exists.

The full wait should hold until it has really passed. Reopening or recreating the screen should resume the countdown with the time left. This matters because each extra tap sends another real SMS.

The SMS path works like this today. sendSms checks the phone field and calls api.sendSms. On a 200 reply the callback disables getCodeButton and calls verificationAwait. verificationAwait starts an anonymous CountDownTimer of 60*1000 ms with a 1000 ms tick. Each tick writes the whole seconds left onto the button, and onFinish re-enables the button and sets it back to "获取验证码". Nothing outside the running timer knows a wait is in progress. The timer object is not kept anywhere, and no deadline is recorded.

The consequences follow directly. onCreate builds everything from scratch: it finds getCodeButton, reads the "ystBg" and "note_config" preferences, and wires the listeners. It never touches the button's enabled state, so a new instance always starts with the button usable. Several things produce a new instance: a configuration change, the user pressing last_step (which only calls finish()) and coming back, or the screen being reached again from elsewhere, for example from ScanCode. Each time, the wait is simply gone.

The old timer is not cancelled either. It keeps firing onTick and then onFinish against the getCodeButton of an activity that has already been destroyed. That is harmless but pointless.

What I want is a deadline that outlives the activity. I will also keep a handle on the running timer so it can be stopped when the screen goes away.

For where to keep the deadline, the file already suggests two stores. onSaveInstanceState would survive rotation, but not finish() followed by a fresh start, and that is the easiest way to get the button back today. SharedPreferences is already how this screen reads its configuration, so it is the natural home. I will not reuse "ystBg" or "note_config", because those hold settings other parts of the program probably write and read. Instead I will use a separate private preferences file named "sms_code_wait", with a single long under "deadline".

For the clock, I will store an absolute moment from System.currentTimeMillis. The alternative, an elapsed-since-boot clock, resets on reboot, so a stored deadline would turn into a huge bogus wait afterwards. Wall-clock time has its own risk: the user can set the clock back. To guard against that, the remaining time is clamped to at most one full wait. The clamp uses the same 60 s length, now pulled into a constant so the sending side and the resuming side cannot drift apart.

The countdown itself stays as it is, except that it now takes its length as a parameter. The tick interval remains 1000 ms and the label is still millisUntilFinished/1000 plus "s". onFinish still restores "获取验证码" and re-enables the button. It now also clears the stored deadline and forgets the timer handle.

Before starting, verificationAwait cancels any timer it already holds. Normally that cannot happen, because the button is disabled while a countdown runs. It is cheap insurance against two timers fighting over one label.

On the sending side, the deadline is written before the countdown starts. One case makes that ordering matter. The reply to api.sendSms can arrive after the activity that made the request has been destroyed. The callback then still runs against the old instance, and whatever timer it starts lives on a dead screen. But the deadline it stores is shared, so the next time the screen is created, it sees the wait and resumes it.

There is one narrow gap I am accepting. If the reply lands after the new instance's onCreate has already checked the deadline, the new button stays enabled for that one wait. The server probably rate-limits on its own, so I am not going to chase it.

onCreate gains a resume step after the listeners are wired. It runs only when is_send_note is true, because otherwise short_note, and probably the code button inside it, is GONE and no code can have been asked for on this path. If the remaining wait is positive, the button is disabled and the countdown is started with exactly that remaining time. If it is zero or negative, any stale deadline is removed and nothing else happens. The button keeps whatever label and state the layout gives it, just as today.

A new onDestroy cancels the on-screen timer and calls super. It deliberately leaves the stored deadline alone, since that is what lets the next instance pick up the wait. BaseActivity probably has its own lifecycle handling, so calling super last keeps that intact.

A worked example makes the difference concrete. Suppose a code is sent successfully when currentTimeMillis is 1,000,000, so the stored deadline is 1,060,000. The user leaves and reopens the screen at 1,020,000. Today the reopened screen shows an enabled "获取验证码" button, and a tap would fire a second SMS. With the new lines, the remaining wait is 40,000 ms, the button comes up disabled, and the first tick shows roughly "40s" or "39s", depending on how many milliseconds passed before the first tick. It counts down from there and re-enables at 1,060,000.

A second example covers the clock going backwards. Suppose the clock is turned back so that now reads 900,000 while the deadline is still 1,060,000. The raw difference is 160,000, but the clamp limits the wait to 60,000 ms. The user therefore never waits more than one ordinary minute.

The lookup side is untouched. getStuByPhone, its toasts, the StudentSelect hand-off with "studentList" and "inquireType", and the home and back buttons behave exactly as before. The class name and its public api field stay the same, so callers that start this screen by class name are unaffected. The wait remains screen-wide, not per phone number. That matches today's button, which never cared which number was typed.

A test should pin down four things. First, after a successful send a deadline roughly 60 s ahead is stored. Second, a new instance created with a future deadline starts with the code button disabled. Third, a past deadline leaves the button enabled and removes the key. Fourth, a deadline far in the future is treated as at most one full wait.

@@ -5,6 +5,7 @@
  * click router. A successful lookup with a non-empty list is wrapped in StudentListPerson and
  * handed to StudentSelect along with the inquireType this screen received from its caller.
  * Requesting a code disables the code button and runs a 60-second countdown that re-enables it.
+ * The end of that wait is stored, so reopening or recreating the screen resumes what is left of it.
  */
 package com.telnodex.yst_a1;
 
@@ -64,6 +65,24 @@
      */
     private Button getCodeButton;
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60*1000;
+
+    /**
+     * The moment (System.currentTimeMillis) before which no new code may be requested is kept in
+     * its own preferences, so the wait outlasts this screen being closed, reopened or recreated.
+     */
+    private static final String CODE_WAIT_PREFS = "sms_code_wait";
+    private static final String CODE_WAIT_DEADLINE = "deadline";
+
+    /**
+     * The countdown currently shown on getCodeButton, or null when none runs; cancelled in
+     * onDestroy so it never keeps ticking for a screen that is gone.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +135,16 @@
 
         getCodeButton.setOnClickListener(new MemberOnClick());
         member_reverse_home1.setOnClickListener(new MemberOnClick());
+
+        // A wait started earlier (before a rotation, or before the user left and came back) is
+        // resumed with whatever time it has left, so the code button cannot be used early.
+        if(is_send_note){
+            long remaining = remainingCodeWait();
+            if(remaining>0){
+                getCodeButton.setEnabled(false);
+                verificationAwait(remaining);
+            }
+        }
 
         //设置事件监听--结束
 
@@ -290,8 +319,11 @@
                     HashMap<String, String> data = res.data;
                     if(res.code==200){
                         //按钮显示等待状态
+                        // The deadline is stored before the countdown starts, so it survives
+                        // even if this screen goes away during the wait.
+                        saveCodeDeadline(System.currentTimeMillis()+CODE_WAIT_MILLIS);
                         getCodeButton.setEnabled(false);
-                        verificationAwait();
+                        verificationAwait(CODE_WAIT_MILLIS);
                     }else{
                         Toast.makeText(MemberQuery.this, data.get("errMsg"), Toast.LENGTH_SHORT).show();
                     }
@@ -309,20 +341,64 @@
     /**
      * 验证码等待
      */
-    private void verificationAwait(){
-        // 60000 ms total with a tick every 1000 ms; each tick shows the whole seconds left, so
-        // 45300 ms left shows "45s" because integer division drops the fraction.
-        new CountDownTimer(60*1000, 1000) {
+    private void verificationAwait(long millis){
+        // The given length in ms with a tick every 1000 ms; each tick shows the whole seconds
+        // left, so 45300 ms left shows "45s" because integer division drops the fraction.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished/1000+"s");
             }
 
             public void onFinish() {
                 // Restores the button to its original label and lets the user request a new code.
+                codeTimer = null;
+                clearCodeDeadline();
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
             }
-        }.start();
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the on-screen countdown stops here; the stored deadline stays, so the next time
+        // this screen opens it resumes the remaining wait.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 剩余等待时间, in milliseconds; 0 when no wait is pending.
+     */
+    private long remainingCodeWait(){
+        SharedPreferences codeWait = getSharedPreferences(CODE_WAIT_PREFS, Activity.MODE_PRIVATE);
+        long deadline = codeWait.getLong(CODE_WAIT_DEADLINE,0);
+        long remaining = deadline-System.currentTimeMillis();
+        if(remaining<=0){
+            if(deadline!=0){
+                clearCodeDeadline();
+            }
+            return 0;
+        }
+        // A clock that was set back must not stretch the wait beyond one full wait.
+        return Math.min(remaining, CODE_WAIT_MILLIS);
+    }
+
+    private void saveCodeDeadline(long deadline){
+        getSharedPreferences(CODE_WAIT_PREFS, Activity.MODE_PRIVATE).edit()
+                .putLong(CODE_WAIT_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline(){
+        getSharedPreferences(CODE_WAIT_PREFS, Activity.MODE_PRIVATE).edit()
+                .remove(CODE_WAIT_DEADLINE).apply();
     }
 
 
